When the available points history stays blank, nothing tells us why. A failed load, an empty history and data that never arrives all look the same on screen, and the fragment writes nothing to logcat in any of these cases. Please make the loading of the history traceable in the log: when data arrives, how each kind of page load starts and ends, the cause of any failure, and when the list gets its adapter. Repeated notifications of an unchanged state should not flood the log. What the user sees must stay as it is.

The load state listener distinguishes only two situations. While `refresh` is `LoadState.Loading` and the fragment is not detached, the shimmer shows. As the comment there says, any other state hides the shimmer and runs `updateUi`. `LoadState.Error` is one of those other states, and it carries the throwable that explains the failure, but the listener treats it like a normal finish and the throwable is lost. `updateUi` then attaches the adapter only if `itemCount` is above 0, so after a failed first load the list simply stays without an adapter.

Take a first load that fails with `IOException("timeout")`. Today the shimmer disappears, `itemCount` is 0, the condition in `updateUi` is false, and logcat gets nothing from this fragment. Now take a first load that succeeds for a courier who has no points. The shimmer disappears, `itemCount` is 0 again, and the result is the same blank list and the same silence. With the new code the first case writes an error line, "Points history REFRESH failed: java.io.IOException: timeout", followed by the stack trace. The second writes a debug line saying that REFRESH is idle, with `endOfPaginationReached=false` and `itemCount=0`.

I log from the listener itself, before the shimmer decision, so the log covers both branches, including a refresh that is loading while the fragment is detached. Logging only inside `updateUi` would be shorter, but that function does not receive the load states, so it could say that there are no items but never why. The listener gets a `CombinedLoadStates`, which also holds `prepend` and `append`. The existing condition reads only `refresh`, so a failure while fetching a later page currently causes no specific reaction at all. Logging all three load types closes that gap.

The listener gets the complete set of states whenever one of them changes. Logging everything each time would repeat an old refresh error on every later append change and make one failure look like several. I therefore keep the last logged state for each `LoadType` and skip a state equal to it. `LoadState.Error` compares its throwable, so a retry that fails with a new exception is still logged, and so is any state that returns after a `Loading` in between. If the fragment registers a second listener on the same adapter, for example after its view is recreated, the shared map also keeps that listener from doubling the lines.

The error message includes the throwable's own text as well as passing the throwable to `Log.e`. That looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual exception for a device that is offline. Without the text in the message, the most common failure would be logged without its cause. Errors go out at error level and everything else at debug level, so a failure stands out when the log is filtered.

Two more messages complete the trace. The collector logs just before `submitData`, which shows whether `pointsHistoryResponse` delivered anything. It has to come before the call, because `submitData` can stay suspended for as long as its paging data is being presented, and a message after it could appear very late or never. `updateUi` logs the item count when it attaches the adapter. The existing identity check lets that assignment run only when the adapter is not already set, so this message does not repeat on every state change.

An idle refresh with `itemCount=0` does not always mean an empty history, because the adapter can also report idle before the first load begins. The message therefore states only the load type, the pagination flag and the count, and does not claim that the history is empty. The surrounding lines settle the matter: an idle line after a REFRESH loading line is a finished load, while one with no loading line before it is just the starting state. None of the messages prints the history entries themselves.

Nothing changes for callers. `PointsHistoryFragment` creates this fragment with the no-argument constructor, which stays, and the new members are private. A test should feed the adapter a refresh error and check for exactly one error line carrying the cause, even after a later append change. It should also check that an empty result produces a debug line with `itemCount=0` and leaves the list without an adapter, and that a non-empty result produces a single attach message.

@@ -6,11 +6,14 @@
 package com.galmevex.nashmi.courier.presentation.finance.loyalty.points_history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 
 import com.galmevex.nashmi.courier.R
 import com.galmevex.nashmi.courier.databinding.FragmentPointsAvailableBinding
@@ -29,12 +32,21 @@
 
     var pointsHistoryAdapter = PointsHistoryAdapter()
 
+    // The last state written to the log for each load type
+    private val loggedLoadStates = mutableMapOf<LoadType, LoadState>()
+
+    private companion object {
+        const val LOG_TAG = "AvailablePointsFragment"
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_points_available
 
     private fun setUpObserver() {
 
         pointsHistoryAdapter.addLoadStateListener {
+            logLoadStates(it)
+
             // The shimmer shows only while a refresh is loading on an attached fragment. Any other
             // state hides it and runs updateUi.
             if (it.refresh is LoadState.Loading && !isDetached) {
@@ -48,6 +60,8 @@
         lifecycleScope.launchWhenStarted {
             pointsViewModel.pointsHistoryResponse
                 .collect { response ->
+                    // Logged first, because submitData can stay suspended while the data is in use
+                    Log.d(LOG_TAG, "Points history data received")
                     pointsHistoryAdapter.submitData(response)
                 }
         }
@@ -58,6 +72,34 @@
         // (itemCount 0), the list stays without an adapter.
         if (pointsHistoryAdapter.itemCount > 0 && binding.rcHistory.adapter !== pointsHistoryAdapter) {
             binding.rcHistory.adapter = pointsHistoryAdapter
+            Log.d(LOG_TAG, "Adapter attached, itemCount=${pointsHistoryAdapter.itemCount}")
+        }
+    }
+
+    private fun logLoadStates(loadStates: CombinedLoadStates) {
+        logLoadState(LoadType.REFRESH, loadStates.refresh)
+        logLoadState(LoadType.PREPEND, loadStates.prepend)
+        logLoadState(LoadType.APPEND, loadStates.append)
+    }
+
+    private fun logLoadState(loadType: LoadType, loadState: LoadState) {
+        // The listener gets all load states on every change, so an unchanged state is skipped.
+        if (loggedLoadStates.put(loadType, loadState) == loadState) return
+
+        when (loadState) {
+            is LoadState.Loading ->
+                Log.d(LOG_TAG, "Points history $loadType is loading")
+            is LoadState.NotLoading ->
+                Log.d(
+                    LOG_TAG,
+                    "Points history $loadType is idle, " +
+                        "endOfPaginationReached=${loadState.endOfPaginationReached}, " +
+                        "itemCount=${pointsHistoryAdapter.itemCount}"
+                )
+            // The cause is part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error ->
+                Log.e(LOG_TAG, "Points history $loadType failed: ${loadState.error}", loadState.error)
         }
     }
 
